When a weight in the objective weight dialog breaks the configured minimum or maximum, the dialog only raises an error state. The user has to work out a permitted value and enter it by hand. The dialog's state should also offer the closest permitted weight, both as a number and as percentage text, together with a click action that accepts it. An accepted weight must count as a normal choice: it is checked again and reported to the callback. Nothing should be offered when the weight is fine or when the limits leave no enterable weight.

When a weight breaks the limits, `buildErrors` runs the chosen check, which leaves `isCurrentWeightError` describing that weight, and then stores the weight in `currentWeight`. The state therefore says that something is wrong, but it holds no value that would put it right. A user who lands on 60 with a maximum of 50 has to read the limit and then type it or drag to it.

The information needed for a correction is already in this class. `minWeight`, `maxWeight`, `isMinWeight` and `isMaxWeight` are observable fields filled from the objectives config, and `buildErrors` receives the weight being judged. What is missing is a step that turns these values into the closest permitted weight, and a way for the user to accept it.

The shortest alternative is to clamp the value automatically, as the text field already does at 100. I don't want that for the configured limits, because it would fight the user while typing. With a minimum of 10, someone who wants 15 first types 1, and an automatic correction would turn that 1 into 10 before the 5 arrives. An offer that the user may ignore leaves typing and dragging alone.

So I add `suggestedWeight`, which holds a number or null, and `suggestedWeightText`, which holds the same number with a percent sign or an empty string. The text form matches the "5%" and "50%" style that the min/max message uses for its limits, so a layout can show it directly. I keep the number as well, because the click action needs an `Int` and should not have to parse display text.

The suggestion is computed in `buildErrors`, directly after `errorRunnable?.run()`. That order matters, because `updateSuggestedWeight` reads `isCurrentWeightError` and needs it to describe the weight it was given. I could compute the suggestion inside each of the separate limit checks instead, but that would repeat the same work for every combination of limits. One call after the check also leaves the conditions that set the flag exactly as they are.

Accepting the suggestion goes through `currentWeightLiveData`, not straight into `currentWeight`. The seek bar and the text field already push their values there, and the observer on that LiveData drives the error check and the report to the navigator. Writing only to `currentWeight` would change the displayed number without reporting it, so the dialog and its owner would disagree. `onClickSuggestedWeight` returns early when there is no suggestion, so a late tap on a view that is about to disappear does nothing.

Take a minimum of 5 and a maximum of 50, both enabled, with the user typing 60. Under the present lines the min/max message is set, the flag becomes true, `currentWeight` becomes 60, the navigator is told about 60, and that is all. Under the new lines `lowestAllowedWeight` gives 5, `highestAllowedWeight` gives 50, and `weight.coerceIn(5, 50)` gives 50, so `suggestedWeight` is 50 and `suggestedWeightText` is "50%". After the click, 50 travels through the LiveData, the flag becomes false, and both suggestion fields go back to null and the empty string.

With the same limits and a weight of 3, the flag is also true today without any further help, and the new lines offer 5. A weight of 20 leaves the flag false, so `updateSuggestedWeight` stores null without looking at the limits. This also clears an earlier offer as soon as the user types a permitted value by hand.

A limit that is switched off must not influence the result, even if the config still carries a number for it. In that case the helper uses the matching end of the enterable range, which is 0 or 100. With only a maximum of 50 enabled, a weight of 60 therefore gets 50, and whatever `minWeight` contains is ignored.

Some configurations permit no weight at all. If the minimum is 60 and the maximum is 40, a weight of 50 is flagged, but no number would satisfy both limits. `coerceIn` throws an `IllegalArgumentException` when its lower bound is above its upper bound, so `nearestAllowedWeight` compares the two bounds first and returns null. A missing maximum that is nevertheless enabled is treated as -1, like in the combined check, which also leaves an empty range and therefore no offer.

The suggestion also has to be a value that the dialog can hold. The text watcher caps anything above 100, so an enabled minimum of 110 can never be satisfied by typing. Offering 110 would be misleading, because the text field would probably turn it back into 100 and the error would return. Limiting the permitted range to 0 through 100 makes that case an empty range too.

Because the cap now matters in two places, the literal 100 in the text watcher becomes `MAX_TYPED_WEIGHT`, and `MIN_TYPED_WEIGHT` names the lower end. The watcher's behaviour stays the same: typing 150 still yields 100, and 100 itself still passes the `>` comparison untouched. I keep both constants private, since no other class has a reason to depend on them.

Existing callers should need no change. The view model is still created from a task response alone, and the weight list dialog implements `Callback`, whose shape I leave alone. The one thing an owner can notice is that a report may now originate from an accepted suggestion, and such a report carries the new weight in the same way as a dragged or typed one. The layout still has to bind the new text and the click action before users see the offer. The header comment names only the seek bar and the text field as sources of a value, so it has to mention the suggestion as well.

A test should set the four limit fields and call `buildErrors` with weights on both sides of each limit, checking the number and the text together. It should cover 50 and 51 against a maximum of 50, since the first must give no suggestion and the second must give 50. It should also cover a minimum above the maximum, a minimum above 100, and an offer that disappears after a permitted weight. A last case should register the observer, accept a suggestion, and check that the navigator receives the suggested weight and that the error flag is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a dialog that edits one task's weight, seeded from the task response and from
- * the objectives config read through PrefShareUtil. Both the seek bar and the text field push the
- * chosen value into currentWeightLiveData. An externally registered observer then rebuilds the
- * min/max error message and flag and reports the new weight through the navigator. navigator must
+ * the objectives config read through PrefShareUtil. The seek bar, the text field and the suggestion
+ * for a weight outside the limits all push the chosen value into currentWeightLiveData. An
+ * externally registered observer then rebuilds the min/max error message and flag, refreshes the
+ * suggestion and reports the new weight through the navigator. navigator must
  * be assigned before the first value reaches that observer, because it is lateinit.
  */
 package co.norrilin.performance.ui.goal.weight
@@ -43,6 +44,17 @@
     val isMinWeight = ObservableField(PrefShareUtil.getConfig().objectivesConfig.isMinWeight)
     val isMaxWeight = ObservableField(PrefShareUtil.getConfig().objectivesConfig.isMaxWeight)
     val isCurrentWeightError = ObservableField(false)
+    /**
+     * The permitted weight closest to the current one while isCurrentWeightError is true. It is
+     * null while the current weight is fine, and also when the limits leave no weight that could
+     * be typed, for example with a minimum above the maximum.
+     */
+    val suggestedWeight = ObservableField<Int?>()
+    /**
+     * suggestedWeight in the same form as the limits in minMaxErrorMessage, for example "50%", and
+     * empty when there is no suggestion.
+     */
+    val suggestedWeightText = ObservableField("")
     val currentWeightLiveData = MutableLiveData<Int>()
     val isOpened = ObservableField(false)
     val isEditTextFocused = ObservableField(false)
@@ -60,6 +72,16 @@
     fun onClickWeight() {
         // Flips the open flag; if it is null it stays null.
         isOpened.set(isOpened.get()?.let { !it })
+    }
+
+    /**
+     * Takes over suggestedWeight as if the user had chosen it, and does nothing without one.
+     */
+    fun onClickSuggestedWeight() {
+        val weight = suggestedWeight.get() ?: return
+        // Goes through the LiveData like the seek bar and the text field, so the error check and
+        // the callback run for it as well.
+        currentWeightLiveData.value = weight
     }
 
     val seekBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -96,8 +118,8 @@
                     value = "0"
                 }
                 // Values above 100 are capped, for example "150" becomes "100".
-                if (value.toInt() > 100) {
-                    value = "100"
+                if (value.toInt() > MAX_TYPED_WEIGHT) {
+                    value = MAX_TYPED_WEIGHT.toString()
                 }
                 // One leading zero is dropped, so typing after "0" gives "05" and then "5".
                 value = if (value[0].toString() == "0" && value.length > 1) {
@@ -170,7 +192,52 @@
 
         // Runs the check just chosen, so isCurrentWeightError reflects this weight.
         errorRunnable?.run()
+        updateSuggestedWeight(weight)
         currentWeight.set(weight)
+    }
+
+    /**
+     * Must run after the check in buildErrors, because it relies on isCurrentWeightError already
+     * describing the given weight.
+     */
+    private fun updateSuggestedWeight(weight: Int) {
+        val isError = isCurrentWeightError.get() ?: false
+        val suggestion = if (isError) nearestAllowedWeight(weight) else null
+
+        suggestedWeight.set(suggestion)
+        suggestedWeightText.set(suggestion?.let { "$it%" } ?: "")
+    }
+
+    /**
+     * With min 5 and max 50, weight 60 gives 50 and weight 3 gives 5.
+     */
+    private fun nearestAllowedWeight(weight: Int): Int? {
+        val lowest = lowestAllowedWeight()
+        val highest = highestAllowedWeight()
+
+        // No weight can satisfy an empty range, and coerceIn would throw for it.
+        return if (lowest <= highest) weight.coerceIn(lowest, highest) else null
+    }
+
+    /**
+     * The minimum if it is enabled, but never less than what can be typed.
+     */
+    private fun lowestAllowedWeight(): Int {
+        val isMinWeight = isMinWeight.get() ?: false
+        val minWeight = minWeight.get() ?: MIN_TYPED_WEIGHT
+
+        return if (isMinWeight) minWeight.coerceAtLeast(MIN_TYPED_WEIGHT) else MIN_TYPED_WEIGHT
+    }
+
+    /**
+     * The maximum if it is enabled, but never more than what can be typed. A missing max falls
+     * back to -1 as in buildMinMaxError, so no weight is permitted then.
+     */
+    private fun highestAllowedWeight(): Int {
+        val isMaxWeight = isMaxWeight.get() ?: false
+        val maxWeight = maxWeight.get() ?: -1
+
+        return if (isMaxWeight) maxWeight.coerceAtMost(MAX_TYPED_WEIGHT) else MAX_TYPED_WEIGHT
     }
 
     /**
@@ -230,4 +297,13 @@
         currentWeightLiveData.removeObserver(observer)
         super.onCleared()
     }
+
+    companion object {
+        /**
+         * Both ends of the range that the text field can hold. Suggestions stay inside it, so an
+         * accepted one is not changed again by the text field.
+         */
+        private const val MIN_TYPED_WEIGHT = 0
+        private const val MAX_TYPED_WEIGHT = 100
+    }
 }
